The daily summary carries planned and completed word counts, but it offers no way to ask how many words are left or how far along today is. Each screen has to work this out itself and guard against zero plans and overshoot. The summary should answer both questions consistently.

The class holds four int counts and a list of sources, and each count falls back to 0 when its key is missing from the payload. Today it only carries data. Any screen that wants to show progress has to subtract wordsCompletedToday from wordsPlanned and divide one by the other on its own. For example, the summary card checks wordsPlanned > 0 before showing anything. Those inputs are not guaranteed to be consistent. A missing words_planned gives 0, and the server may report more completed words than planned. A naive subtraction or division then gives a negative count, or a division by zero that turns into NaN or Infinity.

The rules belong next to the data, so I am adding two small derived accessors to the DTO. I am not adding stored fields. A new field would have to go into the descriptor, the mask constructor, $childSerializers and both serializer directions, and that would change the wire format. Plain methods leave equals, hashCode, toString and the serializer untouched, so encoding and decoding behave exactly as before. I also extend the header comment so it says what the class now offers besides the serializer.

remainingWords returns wordsPlanned minus wordsCompletedToday, clamped at 0. completionFraction returns 0 when nothing is planned, returns 1 once the completed count reaches or passes the plan, and otherwise returns completed divided by planned. A negative completed count is treated as 0, so the result stays between 0 and 1.

For words_planned 20 and words_completed_today 5, the caller's own arithmetic gives 15 and 0.25, and the new methods give the same 15 and 0.25. For a payload with only words_completed_today 3, wordsPlanned defaults to 0. Naive subtraction then gives -3 and division gives Infinity, while the new methods give 0 and 0. For 25 completed against 20 planned they give 0 and 1 rather than -5 and 1.25. A test should pin down these three cases and the all-default summary, which should give 0 and 0.

@@ -5,7 +5,8 @@
  * mask to the mask-taking constructor, which uses 0 or an empty list for anything absent.
  * serialize writes a field only when it differs from that same default or when the encoder asks
  * for defaults, so decoding its own output rebuilds an equal object. Companion.serializer()
- * returns the shared serializer singleton.
+ * returns the shared serializer singleton. remainingWords() and completionFraction() derive
+ * today's progress from the counts without touching the wire format.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -107,6 +108,29 @@
         return sb.toString();
     }
 
+    /**
+     * Words still to do today: wordsPlanned minus wordsCompletedToday, never below 0. A payload
+     * without words_planned gives 0 here, since wordsPlanned then defaults to 0.
+     */
+    public final int remainingWords() {
+        int remaining = this.wordsPlanned - this.wordsCompletedToday;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the planned words already completed, from 0 to 1. Returns 0 when nothing is
+     * planned and 1 once the completed count reaches or passes the plan.
+     */
+    public final float completionFraction() {
+        if (this.wordsPlanned <= 0) {
+            return 0f;
+        }
+        if (this.wordsCompletedToday >= this.wordsPlanned) {
+            return 1f;
+        }
+        return Math.max(0, this.wordsCompletedToday) / (float) this.wordsPlanned;
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
